When the EMF reverse test fails, it says very little about why. A wizard that never opens, a package load that throws and a finish that is refused all end in the same bare assertion on a flag. A missing menu command reports only its own name, and a model absent from the Model Explorer tree shows up as an unrelated argument error. Each of these failures should state in plain words which step went wrong and what was found instead, so that the report alone is enough to start from. What the test checks must stay as strict as it is.

The test drives a modal wizard from a timer, so the code that does the work and the code that judges it are apart. The timer writes into `finished`, and once `objectMenu` returns, `assertTrue(finished[0])` looks at the flag. That flag is false in several quite different situations: the timer never found a dialog, `computeEPackages` threw, `performFinish` threw, or `performFinish` simply returned false. The assertion has no message, so all of them read as a boolean that was expected to be true.

The exception case is a little better off, because `e.printStackTrace()` puts the trace on the error stream. That is separate from the test's own failure, though, and someone reading only the report does not learn that an exception happened at all. The refused finish is worse, since nothing is printed for it. The wizard page may well hold an error message explaining the refusal, but `shell.close()` runs in the finally block and the text goes away with the dialog.

I want one piece of text that follows the progress, so I add a second one-element array, `outcome`, beside `finished`, for the same reason the first one is an array. It starts as "the command opened no wizard dialog", names `computeEPackages` before the load and `performFinish` before the finish, and becomes the assertion's message. If `performFinish` returns false, it takes the current page's error message, read before the finally block closes the shell. If the page has none, the text ends in "null", which at least says the page gave no reason.

An alternative is to keep the exception itself and rethrow it after the menu call. That would serve the throwing cases but not the refused finish or the missing dialog, which have no exception to carry. A text covers all of them with one mechanism. The catch block keeps printing the trace, because the full stack is still useful, and appends the exception to whatever step `outcome` names. Because the step is set before each call, the text also holds if an `Error` passes the catch block: it still says which call did not complete.

Take a load that throws an `IllegalStateException` with the message "bad file". At present the trace goes to the error stream and the assertion reports only that true was expected. With the new lines the assertion's message is "computeEPackages did not complete: java.lang.IllegalStateException: bad file". For the two equality checks the expected values stay "library" and 6; they merely gain a message saying what the value is, and the count's message names the three classes and the shortcuts that make it up.

`objectMenu` has the same weakness. The result of `item` goes straight into `tree.setSelection`, and if the model is not in the tree that result is probably null, which SWT rejects as a null argument. That reads like a mistake in the test's own code, when the real finding is that the explorer does not show the model. I check the result first and throw an `AssertionError` listing the top items. A missing tree likewise gets its own sentence instead of a null pointer failure. In both cases the test failed before and still fails; only the kind of throwable and its text differ.

For the menu, the current error is just `name`. The match is exact, so a caption with a mnemonic such as "&Reverse Engineer EMF Files..." does not match "Reverse Engineer EMF Files...", and the present report cannot tell that apart from an absent add-in. Listing the texts the menu does have makes the difference plain. Tree items and menu items share the SWT `Item` class, so a small helper, `texts`, serves both lists; it skips empty texts, which separators have and which would only clutter the message.

No separate test is needed, as these lines are themselves test code. What has to hold is that the passing path is untouched: the same selection, the same events in the same order, the same menu item chosen. The messages are worth checking once by hand, for instance by asking `objectMenu` for a command that does not exist and reading the list it reports.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -66,6 +67,8 @@
 		// A one-element array lets the anonymous Runnable write a result, because captured locals
 		// must be effectively final.
 		boolean[] finished = { false };
+		// How far the wizard got, in words; it is the message of the assertTrue on finished.
+		String[] outcome = { "the command opened no wizard dialog" };
 		// The command opens the wizard modally, so objectMenu does not return until the dialog
 		// closes. The timer is set beforehand and runs inside that dialog's event loop.
 		Display.getCurrent().timerExec(100, new Runnable() { // the command's wizard, once open: the Ecore file chosen, Finish
@@ -84,12 +87,19 @@
 				// resource.
 				converter.getEmfImporter().setModelLocation(ecore.getLocationURI().toString());
 				try {
+					outcome[0] = "computeEPackages did not complete";
 					converter.getEmfImporter().computeEPackages(new BasicMonitor());
 					// Any exception is printed and leaves finished false, so the assertTrue after
-					// the menu call fails.
+					// the menu call fails, naming the step and the exception.
+					outcome[0] = "performFinish did not complete";
 					finished[0] = wizard.performFinish();
+					// The page's error message is read here, before the dialog is closed.
+					if (!finished[0])
+						outcome[0] = "performFinish returned false, the page's error message is: "
+								+ ((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
+					outcome[0] += ": " + e;
 				} finally {
 					// Closing in finally always ends the modal loop, so objectMenu returns even
 					// after a failure.
@@ -98,11 +108,11 @@
 			}
 		});
 		objectMenu(model, "Reverse Engineer EMF Files..."); // the add-in command in the Model Explorer's object menu on the model
-		assertTrue(finished[0]);
+		assertTrue(finished[0], outcome[0]);
 
-		assertEquals("library", new NamedObject(model.GetPackages().Item(0)).GetName());
-		// Book, Kind and Writer, and shortcuts to the three EMF types they use
-		assertEquals(6, new Package(model.GetPackages().Item(0)).GetClasses().GetCount());
+		assertEquals("library", new NamedObject(model.GetPackages().Item(0)).GetName(), "name of the model's first package");
+		assertEquals(6, new Package(model.GetPackages().Item(0)).GetClasses().GetCount(),
+				"number of classes in the package: Book, Kind and Writer, and shortcuts to the three EMF types they use");
 		// Editors are closed without saving, so later tests start with no open editors.
 		UI.getActivePage().closeAllEditors(false);
 	}
@@ -112,19 +122,30 @@
 		// showView opens or activates the Model Explorer, and the SWT tree is searched for inside
 		// its ActiveX client frame.
 		Tree tree = tree((Composite) ((ActiveXView) UI.getActivePage().showView(UI.ID_MODEL_EXPLORER_VIEW)).getActiveXPartHelper().getClientFrame());
+		if (tree == null)
+			throw new AssertionError("the Model Explorer view has no tree");
 		// Pending events are dispatched until the queue is empty, so the tree is filled before it
 		// is searched.
 		while (Display.getCurrent().readAndDispatch())
 			;
-		tree.setSelection(item(tree.getItems(), object.getAddress()));
+		TreeItem node = item(tree.getItems(), object.getAddress());
+		if (node == null)
+			throw new AssertionError("the Model Explorer has no item for the object, its top items are " + texts(tree.getItems()));
+		tree.setSelection(node);
 		// The selection and menu Show events are sent by hand, as a real right-click would send
 		// them, so the menu's listeners run before its items are searched.
 		tree.notifyListeners(SWT.Selection, new Event());
 		tree.getMenu().notifyListeners(SWT.Show, new Event());
 		// The first item whose text matches exactly is chosen; if none matches, the test fails
-		// with the item's name.
-		Arrays.stream(tree.getMenu().getItems()).filter(i -> i.getText().equals(name)).findFirst().orElseThrow(() -> new AssertionError(name))
+		// with the item's name and the texts the menu does have.
+		Arrays.stream(tree.getMenu().getItems()).filter(i -> i.getText().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("the object menu has no item \"" + name + "\", its items are " + texts(tree.getMenu().getItems())))
 				.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The texts of tree or menu items for a failure message; empty ones, such as separators, are left out. */
+	private static String texts(Item[] items) {
+		return Arrays.toString(Arrays.stream(items).map(i -> i.getText()).filter(t -> !t.isEmpty()).toArray());
 	}
 
 	private static TreeItem item(TreeItem[] items, long address) {
